A spot-cleaning dialog that is shown again from the same Builder is stuck with the stop wording it was created with, and it always offers pause and stop, even when the robot has nothing to pause or stop. Let the owner change the stop wording in either direction and make pause or stop unavailable, at any time: before the dialog exists, between two showings, or while it is on screen. An unavailable button should stay in place, look dimmed and do nothing when tapped. Cancel always works. Owners that ask for none of this see no difference.

The Builder takes one piece of robot state, `isStopLabelEnabled`, and it takes it in the constructor. `createDialog` reads the flag once, right after the content view is set, and writes the spot-stop label onto `btn_stop` if it is true. Nothing reads the flag again, and the only public way to supply it is the constructor, so the wording belongs to the moment of creation and not to the moment of showing.

That would be harmless if every showing built a new dialog, but `show3` does the opposite by design. It creates the dialog when the field is null and otherwise shows the same instance. So the class invites reuse while offering no way to bring the reused dialog up to date. The flag comes from things like `robovac.isCleaning()` or the spot status of the device, and those are values that change during a session.

The second half of the gap is availability. The layout gives three buttons, and the Builder gives the owner no say in whether pause or stop makes sense right now. A robot that is already paused still gets a live pause button. The owner can ignore the callback, but the user then taps something that closes the sheet and achieves nothing.

One cheap answer is to throw the dialog away and build a new one whenever state changes. I reject that because it undoes the documented purpose of `show3`, and because it cannot help a sheet that is already open: replacing it would mean a visible close and reopen. Updating the buttons of the existing instance covers both the hidden and the open case with the same code.

Another option is to give `show3` parameters for the current state. That handles the next showing but again not the open sheet, and it makes the caller repeat every value each time. Setters on the Builder that return the Builder match `setListener`, so an owner can chain them before the first showing or call them one at a time later. I keep the constructor signature as it is and treat its flag as a starting value, so code that constructs a Builder with a context and a boolean still compiles.

The stop label has one trap. Today the false case means that nobody touches the text, which works only on a freshly inflated view. Once the spot-stop label is on a button, turning the flag off has to put something back, and the layout wording is gone by then. So I read the text of `btn_stop` straight after inflation and keep it in `layoutStopLabel`. That read has to come before the first application of the state, or I would remember the wrong label.

Take a Builder constructed with true. Under the present lines the first `show3` shows the spot-stop label, and so does every later `show3`, whatever the robot does in between. Under the new lines the first showing is the same, but after `setStopLabelEnabled(false)` the button carries the text it had in the layout, and the next `show3` displays that. Calling it with true again brings the spot-stop label back. A Builder constructed with false and left alone shows the layout text both before and after the change.

Take the pause button as a second case. At present there is no call that affects it, so a tap always runs its click handler. With `setPauseActionEnabled(false)` the button is disabled and its alpha becomes 0.4, and a tap on it neither reaches the listener nor dismisses the sheet, because a disabled view does not perform clicks. With `setPauseActionEnabled(true)` it is enabled again at alpha 1.

I choose dimming over hiding. Setting a button to GONE would reflow the sheet, possibly under the user's finger if it happens while open, and any separators in the layout would probably be left stranded. Keeping the button in place has no such dependency on the layout. I set the alpha explicitly because the buttons may not have a disabled appearance of their own.

All three setters store their value and then go through one method, `applyButtonState`, which `createDialog` uses as well. It returns early when there is no dialog yet, so setting state first and showing later works: the stored values are picked up at creation. Having a single place that turns fields into button state means the creation path and the update path cannot drift apart.

Existing owners must see nothing new, so both availability fields start as true. I also leave a button alone when `isEnabled` already equals the wanted value. An ordinary enabled button from the layout is therefore never touched at creation, including any alpha the layout might give it. The one limit is that a button switched off and on again ends at full opacity, which is right unless the layout uses a translucent button, and that is unlikely.

Two rules need stating in the comments. The setters touch views, so they belong on the main thread once a dialog exists; device status probably arrives on some other thread in places, and an owner that forwards it has to switch first. And because calling `createDialog` directly replaces the instance held by the Builder, the setters act on the newest dialog only. An older one keeps the state it last had, which fits what the comment on `show3` already says about replacement.

Cancel gets no switch on purpose. With pause and stop both off, the sheet must still have a working button, and cancel has nothing to do with what the robot is doing. The comment on `SpotSelectedListener` should also say that `onPause` and `onStop` stay silent while their button is off. The interface itself keeps its three methods, since implementers supply exactly those and a fourth abstract one would break them.

Tests should pin the round trip of the label on one instance: true, then false, then true, comparing the middle value with the text from the layout. They should check that state set before the first `show3` is honoured, that state set while showing takes effect without another `show3`, and that `show3` still returns the same instance afterwards. For availability, a tap on a disabled pause or stop should produce no callback and leave the dialog showing, while cancel still calls `onCancel`. A Builder with no setter called should give enabled buttons with untouched alpha.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog with pause, stop and cancel buttons for spot cleaning. The Builder inflates
- * the layout and can relabel the stop button. Each button calls the matching SpotSelectedListener
- * method, when one is set, and then dismisses. show() pins the window to the bottom at full width
- * with its animation before displaying it. show3 creates the dialog once and reuses it on later
- * calls.
+ * the layout, can relabel the stop button and can switch the pause and stop buttons off. Each
+ * enabled button calls the matching SpotSelectedListener method, when one is set, and then
+ * dismisses. show() pins the window to the bottom at full width with its animation before
+ * displaying it. show3 creates the dialog once and reuses it on later calls; the Builder setters
+ * keep that dialog up to date, also while it is showing.
  */
 package com.dortevex.renvevik.robovac.dialog;
 
@@ -25,7 +26,7 @@
 
 /**
  * @ClassName RobovacSpotDialog
- * @Desp bottom dialog with pause, stop and cancel actions for spot cleaning
+ * @Desp bottom dialog with pause, stop and cancel actions for spot cleaning; cancel is always available
  */
 public class RobovacSpotDialog extends Dialog {
 
@@ -49,15 +50,29 @@
     }
 
     public static class Builder {
+        /**
+         * Opacity of a switched-off button, which keeps its place in the layout.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         protected RobovacSpotDialog dialog;
         protected Context context;
 
         protected SpotSelectedListener listener;
         /**
-         * When true, btn_stop shows the spot-stop label; otherwise the text from the layout stays.
+         * When true, btn_stop shows the spot-stop label; otherwise it shows layoutStopLabel.
          */
         private boolean isStopLabelEnabled;
-
+        /**
+         * Text btn_stop had right after inflation, kept so that the spot-stop label can be undone.
+         */
+        private CharSequence layoutStopLabel;
+        private boolean isPauseActionEnabled = true;
+        private boolean isStopActionEnabled = true;
+
+        /**
+         * @param isStopLabelEnabled starting value, can be changed with setStopLabelEnabled
+         */
         public Builder(Context context,boolean isStopLabelEnabled) {
             this.context = context;this.isStopLabelEnabled = isStopLabelEnabled;
         }
@@ -70,9 +85,9 @@
             // The content is sized to the full screen width with wrapped height, matching the
             // MATCH_PARENT width set in show().
             dialog.setContentView(contentView, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this.context),ViewGroup.LayoutParams.WRAP_CONTENT));
-            if(isStopLabelEnabled){
-                ((TextView) contentView.findViewById(R.id.btn_stop)).setText(R.string.manual_controls_action_spot_stop_label);
-            }
+            // Read the layout text before applyButtonState can replace it.
+            layoutStopLabel = ((TextView) contentView.findViewById(R.id.btn_stop)).getText();
+            applyButtonState();
             contentView.findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +127,36 @@
         }
 
         /**
+         * Chooses between the spot-stop label and the layout text. Like the other state setters it
+         * also updates the latest dialog, so call it on the main thread.
+         */
+        public Builder setStopLabelEnabled(boolean isStopLabelEnabled) {
+            this.isStopLabelEnabled = isStopLabelEnabled;
+            applyButtonState();
+            return this;
+        }
+
+        /**
+         * When false, btn_pause is dimmed and ignores taps.
+         */
+        public Builder setPauseActionEnabled(boolean isPauseActionEnabled) {
+            this.isPauseActionEnabled = isPauseActionEnabled;
+            applyButtonState();
+            return this;
+        }
+
+        /**
+         * When false, btn_stop is dimmed and ignores taps.
+         */
+        public Builder setStopActionEnabled(boolean isStopActionEnabled) {
+            this.isStopActionEnabled = isStopActionEnabled;
+            applyButtonState();
+            return this;
+        }
+
+        /**
          * Calling createDialog directly builds a fresh dialog and replaces this one, while show3
-         * keeps showing the same instance.
+         * keeps showing the same instance, with the label and button state set last.
          */
         public RobovacSpotDialog show3() {
             if (dialog == null) {
@@ -122,10 +165,38 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Brings the buttons of the latest dialog in line with the fields. Before the first dialog
+         * exists there is nothing to do, createDialog applies the fields itself.
+         */
+        private void applyButtonState() {
+            if (dialog == null) {
+                return;
+            }
+            TextView stopButton = (TextView) dialog.findViewById(R.id.btn_stop);
+            if (isStopLabelEnabled) {
+                stopButton.setText(R.string.manual_controls_action_spot_stop_label);
+            } else {
+                stopButton.setText(layoutStopLabel);
+            }
+            setButtonEnabled(stopButton, isStopActionEnabled);
+            setButtonEnabled(dialog.findViewById(R.id.btn_pause), isPauseActionEnabled);
+        }
+
+        private void setButtonEnabled(View button, boolean enabled) {
+            // A button already in the wanted state keeps the look it has from the layout.
+            if (button.isEnabled() == enabled) {
+                return;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
-     * Each method runs before the dialog is dismissed.
+     * Each method runs before the dialog is dismissed. onPause and onStop are not called while
+     * their button is switched off.
      */
     public interface SpotSelectedListener  {
         void onPause();
